The Home tab tests cover only half of what the tab offers. A comic is tapped only on the hot page, so the recommend page could list comics and still open nothing. The floating ad is only ever tapped, never dragged, so a drag that wrongly opens the ad would go unnoticed. The show-count test looks only at the value after the hot tab comes back, never at the value while the recommend tab is shown. Tests are wanted that close these three gaps without loosening any existing check, and the file's opening description should match the cases it covers.

Today `home()` opens MainActivity and waits until both the hot and the recommend lists have rows and the drag button is visible. The tests that follow use only part of that setup. `pagesShowTheSeedAndAComicOpensItsDetails` casts the hot list's adapter to ConcatAdapter. It scrolls to the first comic, waits for its view holder, clicks it and expects a ComicDetailsActivity intent with a non-empty "id". The recommend list is awaited but never tapped, so the only check on it is that it has more than zero items.

The cleanest way to cover the recommend page is to lift the body of the hot-page test into a private static helper. The helper takes a RecyclerView, taps its first comic and returns the started details intent. The hot-page test then calls it with `home.getHotFragment().getBinding().listView` and keeps its `assertTrue` on the id, so that check stays exactly as it is. A new test selects tab 1 so the recommend page is the one on screen and laid out. It passes `home.getRecommendFragment().getBinding().listView` to the same helper and asserts the same non-empty id. I could copy the scroll, await and click lines into a second test instead, but that duplicates the one subtle part, working out the first comic's position, in two places.

That position is the one thing I cannot simply assume for the recommend list. On the hot list the first adapter of the ConcatAdapter holds header rows, and their count is the first comic's position. The recommend list probably uses the same arrangement, but that still has to be checked, and a blind cast would turn a layout difference into a ClassCastException. The helper therefore uses the first inner adapter's item count when the adapter is a ConcatAdapter and position 0 otherwise. For the hot list the value is the same as today. For example, if the first adapter holds 2 header rows, firstComic is 2 under both the present lines and the new ones. If the recommend list has a plain adapter, firstComic becomes 0 rather than a crash.

The second gap is the floating ad. `searchIconAndFloatingAdOpenTheirScreens` sends a down and an up at (5, 5) with equal times, and the comment there says this makes a tap rather than a drag. The button exists to be dragged, so the other half of that distinction matters just as much. A real drag has to move the button without opening LoginSmsActivity. Nothing checks that today, so a touch handler that fires its click on every up would pass.

The new test sends a down at (5, 5), a move to (205, 205) 100 ms later and an up at the same point. A 200-pixel move is well beyond any touch slop, so it is a drag by any reasonable rule. To prove that nothing started, I ask Robolectric's shadow of the application for the next started activity and assert it is null. Robolectric is already how the file reaches the application, through RuntimeEnvironment, so `Shadows.shadowOf` fits naturally. It needs imports for `org.robolectric.Shadows` and a static `assertNull`. The test taps nothing before the drag, so an empty queue really means the drag started nothing.

A drag that leaves the handler stuck, for example with a flag that stays set, would be just as bad as one that opens the ad. So the same test then sends a fresh tap, a down and an up at (5, 5) with a new time. It expects LoginSmsActivity through `started`, the same check the existing tap test uses. Under the present handler the tap half already passes, but the two halves together pin down that a drag is swallowed and that the handler recovers afterwards. Coordinates passed to `dispatchTouchEvent` are view-local, so (5, 5) still lands on the button even if the drag moved it within its parent.

The third gap is in `hotTabCountsItsShowApartFromTheTeenagerStatus`. It selects tab 1, then tab 0, and asserts that teenagerStatusPref holds the Int 1. That shows the count is written when the hot tab returns, but not that it is written only then. If showing the recommend tab also bumped the count and the hot tab's return reset it, the final 1 would still pass. I read the preference right after selecting tab 1 and assert it is still 0 with the same default of 0, before tab 0 is selected again. The `context` variable moves up so both reads share it. The later assertion of 1 and the Boolean check on a second MainActivity stay as they are.

I looked at a few other options. One was checking that a second away-and-back raises the count to 2, but nothing here says the value is an unbounded counter rather than a capped flag, so that would be guessing. Another was asserting where the button ends up after the drag, but its starting position depends on layout I am not checking here. The three additions stick to behaviour the existing comments already describe: comics open details, a tap differs from a drag, and the count is written when the hot tab is reselected.

Nothing outside the file changes. `home()` keeps its waits, and every current assertion keeps its value. The helper is private and static like `home()`, and it declares InterruptedException because `await` does. The header comment currently says the tests tap a comic, the search icon and the ad and check the count on reselection. It has to grow to mention both pages, the drag that starts nothing, and that showing the recommend tab writes no count, or it will describe less than the file does.

For edge cases, the recommend test depends on `home()` having already seen more than zero rows on the recommend list. So position 0, or the header count on a ConcatAdapter whose comics follow, is there to scroll to. The await for the view holder covers the layout pass that follows the tab switch. In the drag test, the null check runs right after the up event. If the handler ever started the ad asynchronously it would slip past, but the existing tap test expects the start straight after its up event, so the start is probably synchronous.

@@ -1,12 +1,14 @@
 /*
  * Opens MainActivity's Home tab against the test backend and waits until both pages list comics
- * and the floating ad button is visible. The tests tap a comic, the search icon and the ad, each
- * checked by the activity it starts. They also check the Int show count written when the hot tab
- * is reselected.
+ * and the floating ad button is visible. The tests tap a comic on either page, the search icon and
+ * the ad, each checked by the activity it starts, and drag the ad to check that a drag starts
+ * nothing. They also check the Int show count written when the hot tab is reselected, and that
+ * showing the recommend tab writes none.
  */
 package app.comic.category.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 
 import app.comic.core.manager.UserManager;
@@ -44,20 +47,36 @@
         return home;
     }
 
-    @Test
-    public void pagesShowTheSeedAndAComicOpensItsDetails() throws InterruptedException {
-        HomeFragment home = home();
-        RecyclerView list = home.getHotFragment().getBinding().listView;
-        // The rows of the ConcatAdapter's first adapter come before the comics, so their count is
-        // the first comic's position.
-        int firstComic = ((ConcatAdapter) list.getAdapter()).getAdapters().get(0).getItemCount();
+    /** Taps the first comic of a page's list and returns the details intent it starts. */
+    private static Intent openFirstComic(RecyclerView list) throws InterruptedException {
+        // The rows of a ConcatAdapter's first adapter come before the comics, so their count is
+        // the first comic's position; a plain adapter starts with its comics.
+        int firstComic = list.getAdapter() instanceof ConcatAdapter
+                ? ((ConcatAdapter) list.getAdapter()).getAdapters().get(0).getItemCount()
+                : 0;
         list.scrollToPosition(firstComic);
         // The holder exists only after a later layout pass, so it is awaited.
         await(() -> list.findViewHolderForAdapterPosition(firstComic) != null);
 
         list.findViewHolderForAdapterPosition(firstComic).itemView.performClick();
 
-        Intent details = started(ComicDetailsActivity.class);
+        return started(ComicDetailsActivity.class);
+    }
+
+    @Test
+    public void pagesShowTheSeedAndAComicOpensItsDetails() throws InterruptedException {
+        HomeFragment home = home();
+        Intent details = openFirstComic(home.getHotFragment().getBinding().listView);
+        // Any non-empty id passes; which comic comes first is not fixed here.
+        assertTrue(details.getStringExtra("id").length() > 0);
+    }
+
+    @Test
+    public void aRecommendedComicOpensItsDetails() throws InterruptedException {
+        HomeFragment home = home();
+        // The recommend page is shown first so its list is laid out like the hot one.
+        home.getBinding().tabLayout.getTabAt(1).select();
+        Intent details = openFirstComic(home.getRecommendFragment().getBinding().listView);
         // Any non-empty id passes; which comic comes first is not fixed here.
         assertTrue(details.getStringExtra("id").length() > 0);
     }
@@ -77,12 +96,33 @@
     }
 
     @Test
+    public void draggingTheFloatingAdStartsNothingButALaterTapStillOpensIt() throws InterruptedException {
+        HomeFragment home = home();
+        View ad = home.getBinding().dragButton;
+
+        long now = SystemClock.uptimeMillis();
+        // A move far from the down point makes a drag, which only moves the button.
+        ad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 205, 205, 0));
+        ad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 205, 205, 0));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The drag leaves nothing behind, so the next tap opens the ad as usual.
+        long later = SystemClock.uptimeMillis();
+        ad.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ad.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_UP, 5, 5, 0));
+        started(LoginSmsActivity.class);
+    }
+
+    @Test
     public void hotTabCountsItsShowApartFromTheTeenagerStatus() throws InterruptedException {
         HomeFragment home = home();
         // Switching away and back shows the hot tab again.
         home.getBinding().tabLayout.getTabAt(1).select();
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // Showing the recommend tab writes no count; only the hot tab's return does.
+        assertEquals(0, context.getSharedPreferences(UserManager.teenagerStatusPref, 0).getInt(UserManager.teenagerStatusPref, 0));
         home.getBinding().tabLayout.getTabAt(0).select();
-        android.content.Context context = RuntimeEnvironment.getApplication();
         // The show count is kept as an Int under teenagerStatusPref.
         assertEquals(1, context.getSharedPreferences(UserManager.teenagerStatusPref, 0).getInt(UserManager.teenagerStatusPref, 0));
 
